When a filter hides fields, a processed grid keeps its full original shape. Rows in which nothing is left to show still come back, and so does a column that is blank in every row, so forms get gaps and unused width. A grid made only of empty columns also claims not to be empty.

Processing a grid should leave out rows with no content and column positions that are blank in all remaining rows. Everything else keeps its order and alignment, including a blank cell beside or above a filled one. A grid should report itself empty whenever none of its columns has content.

The grid's getProcessed walks every row, asks each column for its processed form with the same filter and accessor, and adds whatever comes back to a new list. Nothing looks at the results. A row of two columns always yields a row of two columns, and a grid of three rows always yields a grid of three rows, however much the filter has taken out.

That is a weak spot, because a filter exists to make some content disappear. When the content of a column goes, the section that is left probably answers true to isEmpty, yet the grid still holds a slot for it. The layouters on the server and in the browser side iterate over getRows, so each leftover row reaches them as a real row.

The same blindness sits in isEmpty, which returns rows.isEmpty() and so counts only rows. Its own comment admits that a grid whose rows hold only empty columns is not empty. Whoever contains such a grid cannot tell from the answer that there is nothing in it, and this includes another grid that has one as a column.

I see two different kinds of leftover. One is a row in which every column is empty; it can go entirely. The other is a column position that is empty in every row, typically the right half of a two-column form whose fields are all hidden. Removing only the first kind would leave that half blank, so I want to handle both.

The tempting shortcut is to skip each empty column as it comes out of getProcessed. I reject it because it breaks the grid. With rows [summary, empty] and [empty, assignee], skipping cells gives [summary] and [assignee], and assignee jumps from the second column to the first. A blank cell next to a filled one carries position, so it may only go when the whole position goes in all rows.

Another option is to let the layouters skip what is empty. There are at least two of them, and both would have to apply exactly the same rule or the server and the browser would lay out the same grid differently. The processed grid is the one place where the filter's effect is known, and fixing it there gives every reader of getRows the same shape.

To ask a column whether it is empty I need a type that certainly has the method. The isEmpty in this class is an override, so AbstractSection has it, either declared there or inherited. I am less sure about ILayoutSection itself. The check therefore goes through AbstractSection, and a column that is some other kind of section counts as content. That errs towards keeping things, which is the safe direction. A null column counts as empty, since it has nothing to show.

The per-row work moves into Row. process builds a new row from the processed columns, hasContent answers for the whole row, hasContentAt answers for one position, and dropColumn takes a position out. getProcessed then starts from an empty grid, keeps only the rows with content, and finally drops the unused positions. The no-argument constructor hands an empty list on, so there is a list to add rows to. All removal happens on freshly built lists, so the source grid is not altered by being processed.

Rows need not be equally long. The pass over positions takes the widest row as its bound, and a row too short to reach a position simply has no content there and nothing to remove. It runs from the last position down to the first, because removing position 0 first would shift position 1 into its place before it had been looked at. No surviving row can end up without columns: it survives because some column in it has content, and that column's position is kept.

Take a grid with rows [summary, empty] and [empty, empty] after filtering. At present getProcessed returns two rows of two columns each. Under the new rule the second row has no content and is left out. Of the remaining row, position 1 has no content anywhere and goes, while position 0 stays. The result is one row holding only summary.

Now take [summary, empty], [empty, empty] and [empty, assignee]. Today all three rows come back. With the new rule the middle row goes, but position 0 is used by the first row and position 1 by the last, so both stay. The result is [summary, empty] and [empty, assignee], with assignee still in the second column. If every cell were empty, no row would be kept, and the new grid would have zero rows and answer true to isEmpty.

For isEmpty the rule becomes that any row with content makes the grid non-empty. An unprocessed grid with one row of two empty columns answers false today and true afterwards; a grid with no rows answers true both before and after. A row with a null column list must not make this method fail, since the present one never touches the column lists, so hasContent treats such a row as empty. Processing still expects the lists to be non-null, as its comment already says.

One consequence deserves to be explicit. A row that was blank from the start, perhaps placed as a spacer, disappears in processing too, as does a row with no columns at all. I cannot tell such a row from one the filter emptied, and a grid that treats both alike is easier to predict. The objects themselves gain methods but no fields, so the data carried by a Row is still just its cols list.

A test should pin down the two grids above, checking which section sits at which index and not only the counts. It should also cover rows of unequal length, a fully hidden grid, a nested grid that becomes empty inside an outer one, and the source grid keeping its rows after getProcessed. For isEmpty it should check a grid of only empty columns, a grid with a single filled column among empty ones, and a row whose column list is null.

@@ -1,6 +1,7 @@
 /*
  * Section laid out as rows of column sections, with each row wrapped in a Row. getProcessed
- * processes every column with the same filter and accessor and rebuilds a grid from the results.
+ * processes every column with the same filter and accessor and rebuilds a grid from the results,
+ * leaving out rows without content and column positions that are empty in all remaining rows.
  * accept walks columns depth-first when the visitor asks to descend. cloneBeforeUse deep-copies
  * rows by cloning every column.
  */
@@ -17,6 +18,19 @@
 
     public static class Row implements IsSerializable {
         public ArrayList<ILayoutSection> cols;
+
+        /**
+         * Processes each column into a new row of the same length; the column list has to be
+         * non-null.
+         */
+        private Row process(ILayoutFilter filter, ICustomFieldAccesor acesor) {
+            Row result = new Row();
+            result.cols = new ArrayList<ILayoutSection>();
+            for (ILayoutSection col : cols) {
+                result.cols.add(col.getProcessed(filter, acesor));
+            }
+            return result;
+        }
 
         /**
          * Clones each column through cloneBeforeUse into a new list; a null column list stays
@@ -32,6 +46,30 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether any column has something to show; a null column list has nothing.
+         */
+        private boolean hasContent() {
+            if (cols != null) {
+                for (ILayoutSection col : cols) {
+                    if (!isEmptyColumn(col)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasContentAt(int position) {
+            return position < cols.size() && !isEmptyColumn(cols.get(position));
+        }
+
+        private void dropColumn(int position) {
+            if (position < cols.size()) {
+                cols.remove(position);
+            }
+        }
     }
 
     private ArrayList<Row> rows;
@@ -57,16 +95,39 @@
 
     @Override
     public ILayoutSection getProcessed(ILayoutFilter filter, ICustomFieldAccesor acesor) {
-        // Expects rows and each row's column list to be non-null; row and column order is kept.
-        ArrayList<ArrayList<ILayoutSection>> newRows = new ArrayList<ArrayList<ILayoutSection>>();
+        // Expects rows and each row's column list to be non-null; what stays keeps its order.
+        GridSection result = new GridSection();
         for (Row row : rows) {
-            ArrayList<ILayoutSection> newRow = new ArrayList<ILayoutSection>();
-            for (ILayoutSection col : row.cols) {
-                newRow.add(col.getProcessed(filter, acesor));
-            }
-            newRows.add(newRow);
-        }
-        return new GridSection(newRows);
+            Row newRow = row.process(filter, acesor);
+            if (newRow.hasContent()) {
+                result.rows.add(newRow);
+            }
+        }
+        result.dropEmptyPositions();
+        return result;
+    }
+
+    /**
+     * Drops each column position that has no content in any row. An empty column stays while
+     * another row has content at its position, so that columns still line up.
+     */
+    private void dropEmptyPositions() {
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, row.cols.size());
+        }
+        // Backwards, so that a dropped position does not shift the ones still to be checked.
+        for (int position = width - 1; position >= 0; position--) {
+            boolean used = false;
+            for (Row row : rows) {
+                used |= row.hasContentAt(position);
+            }
+            if (!used) {
+                for (Row row : rows) {
+                    row.dropColumn(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,8 +163,21 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts only rows, so a grid whose rows hold only empty columns is not empty.
-        return rows.isEmpty();
+        // A row counts only if one of its columns has something to show.
+        for (Row row : rows) {
+            if (row.hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A column that is not an AbstractSection cannot be asked and counts as content.
+     */
+    private static boolean isEmptyColumn(ILayoutSection col) {
+        return col == null
+                || (col instanceof AbstractSection && ((AbstractSection) col).isEmpty());
     }
 
     @Override
@@ -123,6 +197,10 @@
         }
     }
 
+    /**
+     * Returns the live row list. Every row of a grid made by getProcessed has content, though
+     * single columns in it may be empty.
+     */
     public ArrayList<Row> getRows() {
         return rows;
     }
